The label grid can only ever highlight a single label, and only when the screen calls in an index from outside. Tapping a label does nothing, because the label's own click handler is empty. The adapter already holds a per-label chosen flag and a public list of chosen labels, but nothing ever fills them. Screens that let users pick several tags at once therefore have nothing to use.

The adapter should offer an opt-in multi-choice mode. In that mode, tapping a label toggles it, any number of labels can be highlighted together, and the screen can read, set, clear and follow the chosen labels. Adapters built the existing way must keep today's single-highlight behaviour unchanged.

Today the adapter keeps one int, selectedPosition, which starts at -1 so that no row matches. In getView, the row whose index equals it gets corner_add_lable_bg2 and green text, and every other row gets corner_add_lable_bg and white text. Nothing inside the adapter ever changes selectedPosition. It only changes when a caller uses setSelectedPosition, and the rows only update the next time getView runs for them.

Each label's TextView also gets an OnClickListener whose onClick is empty. As the comment says, this makes the label clickable, so taps on the text are consumed and never reach the grid. From the user's side, a tap on a label does nothing at all.

Two fields show that a choose-several feature was intended. isChice is a boolean array sized to aList and set to false in the constructor. chooseList is a public ArrayList<String>. Neither is read or written anywhere else, so chooseList is always empty and isChice always holds false. The screen that uses this class creates four of these adapters (age, time, figure, star data) with the two-argument constructor. Any multi-pick behaviour would have to be built around the adapter, not by it.

I want a mode flag chosen when the adapter is built. The two-argument constructor keeps its signature and delegates with multiChoice set to false, so the existing screen compiles unchanged and behaves the same. A new three-argument constructor accepts the flag. I prefer this to a setter because switching modes halfway through would leave two competing sources of highlight, and the result is easier to reason about if the mode is fixed. In multi mode, the highlight of a row comes from isChice[position]. In single mode, it still comes from selectedPosition == position. I compute one boolean, highlighted, and feed it into the existing if/else. Both branches keep setting selected, pressed, background and colour, so recycled views are still fully reset.

The obvious alternative is to reuse selectedPosition and add a setter that toggles it. That cannot represent more than one label, and isChice already exists for exactly this purpose, so I use it. chooseList becomes the ordered list of chosen strings. It gains an entry when a label is chosen and loses it when the label is unchosen, so it reflects the order in which the user picked. Rebuilding it from isChice in array order would drop that information. The public field stays a plain public ArrayList, because callers may already refer to it by name.

All state changes go through one method, setChosen(position, chosen). It ignores positions outside the array, which fits the existing convention that -1 means "none", and it ignores calls that would not change the state. That second check keeps chooseList from holding duplicates when the same label is set to chosen twice. For labels that appear twice in aList, chooseList.remove(aList[position]) removes the first equal string. The list holds the same strings either way, since the two are equal, but their order can differ if another label was picked between them. Around setChosen I add isChosen, which is range-checked and returns false outside the array, clearChoices, and isMultiChoice. setChosen, like setSelectedPosition, only stores the state and does not refresh rows, so the two setters behave alike. Only the tap path calls notifyDataSetChanged itself, because there the adapter is the only party that knows a refresh is needed.

A screen usually wants to react to a pick, for example by enabling a confirm button or updating a counter, without polling chooseList. So I add a small nested listener interface, with a position and the new state, and a setter for it. setChosen calls it whenever a label's state really changes. Because of that, clearChoices, which goes through setChosen, reports each label it clears, and the listener never sees a mix of silent and reported changes.

The click handler stays in both modes. In single mode its body still does nothing, so taps on the text are swallowed exactly as before, and the grid's own item clicks behave as they do now. Dropping the listener in single mode would hand those taps to the grid and change what the existing screen gets. In multi mode the body toggles isChice for that row through setChosen and then calls notifyDataSetChanged so the row redraws at once. The anonymous class needs the row index, so I copy position into a final local. setChosen, isChice, multiChoice and notifyDataSetChanged resolve to the enclosing adapter, since OnClickListener declares none of them.

Take labels {"A", "B", "C"} as an example. Under the current code with no setSelectedPosition call, all three rows are white on the normal background. Tapping B does nothing, isChice stays {false, false, false}, and chooseList stays []. After setSelectedPosition(1) and a redraw, only B is green. With the new lines and an adapter built with multiChoice true, tapping B and then A gives isChice {true, true, false} and chooseList ["B", "A"], and both rows turn green right after each tap. Tapping B again gives {true, false, false} and ["A"], and the listener receives (1, false).

In single mode nothing new takes effect. isChice stays all false and chooseList stays empty, because nothing calls setChosen. The highlight still follows selectedPosition, and the empty tap handler behaves as it does now. In multi mode, setSelectedPosition still stores its index but no longer affects the highlight, and I state that in its comment so nobody expects the two to combine.

Several comments have to change. The header says the adapter highlights at most one label, which is now only true of single mode, so it describes both modes. The comment on the click listener must describe the toggle. The two fields get short comments saying they only matter in multi-choice mode. No imports are needed, since ArrayList and the Android types are already imported.

Tests should pin down the following. The two-argument constructor reports isMultiChoice false and leaves chooseList empty. In multi mode, setChosen(1, true) followed by setChosen(0, true) yields chooseList ["B", "A"]. Calling setChosen(1, true) a second time neither duplicates B nor fires the listener. setChosen(-1, true) and setChosen(3, true) change nothing. isChosen(3) returns false instead of throwing. clearChoices empties chooseList and reports each label it clears. In a rendered test, a performClick on a label in multi mode should flip its text colour to green and back to white on the second click, while in single mode the colour should stay put.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter over a fixed array of label strings that highlights at most one label. The index
- * stored by setSelectedPosition gets the alternate background and green text, and all others get
- * the normal background and white text. Views are recycled through a ViewHolder kept in each row's
+ * Grid adapter over a fixed array of label strings. In the default single mode it highlights at
+ * most one label: the index stored by setSelectedPosition gets the alternate background and green
+ * text, and all others get the normal background and white text. In multi-choice mode each tap on a
+ * label toggles it, every chosen label gets the highlighted look, and chooseList holds the chosen
+ * strings in the order they were picked. Views are recycled through a ViewHolder kept in each row's
  * tag.
  */
 package com.obderia.bars;
@@ -26,11 +28,27 @@
 	 * -1 matches no position, so no label is highlighted until a caller sets an index.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Chosen state per position, only used in multi-choice mode.
+	 */
 	private boolean[] isChice;
+	/**
+	 * Chosen labels in the order they were picked, only filled in multi-choice mode.
+	 */
 	public ArrayList<String> chooseList = new ArrayList<String>();
+	private boolean multiChoice;
+	private OnChooseChangeListener chooseChangeListener;
 
 	public LableAdapter(Context ct, String[] list) {
+		this(ct, list, false);
+	}
+
+	/**
+	 * With multiChoice true, taps on the labels toggle them and any number can be chosen at once.
+	 */
+	public LableAdapter(Context ct, String[] list, boolean multiChoice) {
 		context = ct;
+		this.multiChoice = multiChoice;
 		aList = list;
 		layoutInflater = LayoutInflater.from(context);
 		isChice = new boolean[aList.length];
@@ -55,10 +73,49 @@
 	}
 
 	/**
-	 * Only stores the index. Rows change when getView next runs for them.
+	 * Only stores the index. Rows change when getView next runs for them. In multi-choice mode the
+	 * index does not affect the highlight.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public boolean isChosen(int position) {
+		return position >= 0 && position < isChice.length && isChice[position];
+	}
+
+	/**
+	 * Marks one label as chosen or not and keeps chooseList in step. Positions outside the array
+	 * and calls that do not change the state are ignored. Like setSelectedPosition it does not
+	 * refresh the rows.
+	 */
+	public void setChosen(int position, boolean chosen) {
+		if (position < 0 || position >= isChice.length || isChice[position] == chosen) {
+			return;
+		}
+		isChice[position] = chosen;
+		if (chosen) {
+			chooseList.add(aList[position]);
+		} else {
+			chooseList.remove(aList[position]);
+		}
+		if (chooseChangeListener != null) {
+			chooseChangeListener.onChooseChange(position, chosen);
+		}
+	}
+
+	public void clearChoices() {
+		for (int i = 0; i < isChice.length; i++) {
+			setChosen(i, false);
+		}
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		chooseChangeListener = listener;
 	}
 
 	@Override
@@ -76,17 +133,24 @@
 		}
 		int green = context.getResources().getColor(R.color.green);
 		int white = context.getResources().getColor(R.color.white);
+		final int index = position;
 		// Setting a listener makes the label clickable, so taps on the text are taken by this
-		// empty handler.
+		// handler. In single mode it does nothing; in multi-choice mode it toggles the label.
 		holder.tvLable.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (multiChoice) {
+					setChosen(index, !isChice[index]);
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// Both branches set every state, because a recycled view may still carry another row's
 		// look.
-		if (selectedPosition == position) {
+		boolean highlighted = multiChoice ? isChice[position]
+				: selectedPosition == position;
+		if (highlighted) {
 			holder.tvLable.setSelected(true);
 			holder.tvLable.setPressed(true);
 			holder.tvLable
@@ -104,6 +168,13 @@
 	}
 
 
+	/**
+	 * Told whenever a label's chosen state changes in multi-choice mode.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChange(int position, boolean chosen);
+	}
+
 	public class ViewHolder {
 		// 显示文字
 		public TextView tvLable;
